Once an order tab shows its "no data" view, the list is hidden, so pull-to-refresh cannot be reached. After that the tab only reloads on a refresh broadcast, or on becoming visible again with nothing loaded. A tab whose first page fails to load shows only a toast and a blank list, with no clear way to try again.

Users should be able to tap the empty view to reload the first page of that tab. Repeated taps must not start several requests at once. A first page that fails to load with nothing listed should also end on that tappable view.

The fragment swaps between two views in `fillAdapter`. When a response has no results and it is not a load-more, `rlNoData` becomes visible and `mSmoothListView` becomes GONE. Pull-to-refresh belongs to the list view. Once the list is GONE, the user cannot pull, so `onRefresh` can no longer be reached by hand. The remaining paths back are the two broadcasts in `handleReceiver` and `setUserVisibleHint`. The visibility path only fetches when `payList` is empty or `firstRefresh` is set.

In that state the user has to wait for some other screen to broadcast a refresh, or switch tabs and come back. Even switching tabs helps only if `payList` is empty. It probably is not empty after a refresh that came back empty while older orders were already loaded. That depends on how the adapter's `setData` treats the shared list, and it still has to be checked. Either way, the empty view is a dead end today.

The failure path has a smaller version of the same gap. When the first page fails, `onFailed` shows the network toast and undoes the page counter only for load-more. It leaves the views as they are. On a fresh tab the list is visible but holds nothing, and it may not even have an adapter yet, because the adapter is only created in `onSucceed`. The user sees a toast and a blank area that gives no hint it can be pulled.

The wanted behaviour is to make the no-data view itself the retry control. Tapping it should reload page 1 through the same path pull-to-refresh uses. A first page that fails while nothing is listed should also land on that view, so a failed tab and an empty tab both offer a way to try again.

One alternative the code suggests is to keep the list visible with an empty adapter, so pull-to-refresh stays reachable. That would change what an empty tab looks like, and it would fight the existing swap in `fillAdapter`. Another is to set `firstRefresh` whenever the empty view appears, so that the next visibility change refetches. That still forces the user to leave the tab and return, which is the awkward part. A tap on the view the user is already looking at is more direct. It also leaves `fillAdapter`'s decisions about the two views untouched.

The click listener goes on `rlNoData` in `initView`, next to the other list setup. `rlNoData` is bound by ButterKnife at that point, because `init` runs from `onActivityCreated` after `onCreateView` has bound the views. I use a plain `View.OnClickListener`, since `View` is already imported and no new annotation binding is needed. The comment there states why the tap exists: the hidden list cannot be pulled.

The tap goes to a small method. It returns early while a request is running, and otherwise calls `onRefresh`. Sending it through `onRefresh` keeps a single entry for reloading page 1. That entry resets `page` to 1 in `User_Orders` and leaves `firstRefresh` alone, exactly as pull-to-refresh does. I update the comment on `onRefresh` to say that taps on the no-data view land there too.

The running-request flag needs care. Without it, each tap fires a new `User_Orders(false)` call. Several responses could then race through `fillAdapter` and `setData`. I set a plain boolean at the top of `User_Orders`, before `UserLogic.User_Orders` is called, and clear it in `onFinish`. Setting it before the call, not inside `onStart`, closes the window even if the callback's `onStart` arrives late.

In `onFinish` the flag is cleared before the existing `mSmoothListView == null` early return. Otherwise a response that arrives after the views are unbound would leave it stuck. This relies on `onFinish` firing after both success and failure. That is probably so, because the refresh and load-more indicators already depend on it to stop. Only the tap checks the flag; pull-to-refresh, load-more and the broadcasts keep calling `User_Orders` as they do now.

For the failure case, `onFailed` gains one branch. If the call was not a load-more, the list view is still bound, and `payList` has fewer than one entry, the no-data view is shown. The same `payList.size() < 1` test already decides the visibility fetch, so it is the file's own idea of "nothing listed". The null check is needed because `onFailed`, unlike `onSucceed` and `onFinish`, does not guard against unbound views today. A failed pull-to-refresh over orders already on screen keeps them visible, as before, because `payList` is not empty then.

Because `fillAdapter` and the failure branch both switch the two views, I move the two `setVisibility` pairs into one helper that takes a boolean, and `fillAdapter` calls it in both of its branches. Its results do not change: empty on refresh still shows the no-data view and hides the list, and non-empty still does the reverse. Load-more handling and `setData` stay where they are. I also extend the header comment to mention the tap and the failure case, since it lists the ways page 1 gets reloaded.

Take as an example a tab whose first response has no results. Today, `rlNoData` is VISIBLE, the list is GONE and load-more is off. Nothing the user does on that tab reloads it. With the new lines the views end the same way, but a tap calls `onRefresh`, which sends page 1 with the same `state`. If orders now exist, `fillAdapter` hides `rlNoData`, shows the list, and enables load-more when `page < maxPage`. With `maxPage` 3 that is 1 < 3, so load-more is on.

As a second example, a fresh tab's first request fails. Today the user gets the toast and a blank list, and `page` stays 1. With the new lines the toast still appears, `page` still stays 1, and `rlNoData` is shown because `payList` is empty. Two quick taps then start one request: the first sets the flag, and the second returns until `onFinish` clears it.

A test should pin down four things. First, a tap on the no-data view sends a page-1 request. Second, a second tap during a running request sends nothing, and a tap after `onFinish` sends again. Third, a failed refresh with no orders shows `rlNoData` and hides the list, while a failed load-more or a failed refresh over loaded orders changes neither view. Fourth, `fillAdapter` still swaps the views exactly as before for empty and non-empty results.

@@ -5,7 +5,9 @@
  * its item clicks. Every response then goes through fillAdapter, which switches between the list
  * and the no-data view and sets load-more. Pull-to-refresh, the two registered broadcasts and
  * becoming visible with an empty payList all reload page 1, while load-more asks for the next
- * page.
+ * page. The no-data view hides the list, so pull-to-refresh cannot reach it; tapping that view
+ * reloads page 1 instead, unless a request is still running. A failed page-1 request with no
+ * orders listed also ends on the no-data view, so the user can tap it to try again.
  */
 package com.galremex.drive.fragment.mine;
 
@@ -82,6 +84,11 @@
      * clears it after each fetch.
      */
     boolean firstRefresh = false;
+    /**
+     * Set when a User_Orders request starts and cleared in its onFinish; a tap on the no-data view
+     * is ignored while it is set so repeated taps do not stack requests.
+     */
+    boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +140,14 @@
         mSmoothListView.setRefreshEnable(true);
         // Load-more stays off until fillAdapter sees a response with a further page.
         mSmoothListView.setLoadMoreEnable(false);
+        // The no-data view replaces the list, so pull-to-refresh cannot be used while it shows;
+        // a tap on it reloads page 1 instead.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoData();
+            }
+        });
     }
 
     private void initListener(){
@@ -221,6 +236,8 @@
     }
 
     private void User_Orders(final boolean isLoadMore){
+        // Marks a request as running before it is sent; onFinish clears it again.
+        isLoading = true;
         // The page is worked out inline: load-more pre-increments it, so 2 becomes 3 and 3 is
         // sent; any other call resets it and sends 1.
         UserLogic.User_Orders(mContext, LibraryHelper.userManager().getParkUserID(), state,"","", isLoadMore ? ++page : (page = 1), 0, new HttpRequest.HttpCallback() {
@@ -251,10 +268,17 @@
                 // Undoes the pre-increment so the next load-more asks for the same page again, for
                 // example 3 back to 2.
                 if (isLoadMore) page--;
+                // A failed first page with no orders listed would leave a blank list; the no-data
+                // view is shown instead so a tap on it can retry.
+                if (!isLoadMore && mSmoothListView != null && payList.size() < 1) {
+                    showNoData(true);
+                }
             }
 
             @Override
             public void onFinish() {
+                // Cleared before the bound check so a late response cannot leave it stuck.
+                isLoading = false;
                 // Stops both the refresh and the load-more indicators, whichever one was running.
                 if (mSmoothListView == null) return;
                 mSmoothListView.stopRefresh();
@@ -268,13 +292,11 @@
         // view; an empty further page keeps the orders already shown.
         if(results == null || results.size() == 0){
             if (!isLoadMore) {
-                rlNoData.setVisibility(View.VISIBLE);
-                mSmoothListView.setVisibility(View.GONE);
+                showNoData(true);
             }
             mSmoothListView.setLoadMoreEnable(false);
         }else {
-            rlNoData.setVisibility(View.GONE);
-            mSmoothListView.setVisibility(View.VISIBLE);
+            showNoData(false);
             // Load-more stays on only while pages remain: page 2 of maxPage 3 turns it on, and
             // page 3 of 3 turns it off.
             mSmoothListView.setLoadMoreEnable(page < maxPage);
@@ -284,9 +306,27 @@
 
 
 
+    /**
+     * Shows the no-data view in place of the list when show is true, and the list in place of
+     * the no-data view otherwise.
+     */
+    private void showNoData(boolean show) {
+        rlNoData.setVisibility(show ? View.VISIBLE : View.GONE);
+        mSmoothListView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles a tap on the no-data view: reloads page 1 unless a request is still running.
+     */
+    private void retryFromNoData() {
+        if (isLoading) return;
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
-        // Pull-to-refresh and both broadcasts land here and reload page 1.
+        // Pull-to-refresh, both broadcasts and a tap on the no-data view land here and reload
+        // page 1.
         User_Orders(false);
     }
 
